After each category reply, the fragment's reply handler builds the product-list query by hand in seven places. Each one constructs the query bean, repeats the same trailing "1" and "10", creates its own Gson and sends the request. Because the switch branches share one scope, the copies need distinct variable names (json, json1, json2 and so on), which makes the handler harder to read. A change to how the list is queried would have to be made seven times. Every branch should still send exactly the query it sends today, written once.

Every branch of ok() except key 1 finishes the same way. It creates a CustomTypeListViewBean from up to three category ids plus the fixed strings "1" and "10", creates a new Gson, serialises the bean, and passes the text to getListViewInfo. Only the three id arguments differ: "15", null, null for key 0; oneClick + "", null, null for keys 2, 5 and 6; oneClick + "", twoClick, null for keys 3 and 7; and all three stored ids for key 4.

The copies share one switch, so Java puts the locals declared directly under its case labels in the same scope. That is why cases 4, 6 and 7 use listViewBean, listViewBean1 and listViewBean2, with json, json1 and json2 beside them, and case 5 reuses the "1" suffix inside its try block. The numbering exists only to avoid name clashes, and it makes identical steps look different when the switch is read.

I plan a private helper next to getListViewInfo that takes the three ids, builds the bean with the shared "1" and "10", serialises it with Gson and calls getListViewInfo. Each branch then reduces to one call that shows only what matters: which ids it sends. I considered changing getListViewInfo itself to take the ids. But it already has a clear job, which is to wrap a JSON string in the "request" parameter and send it under key 1. Keeping serialisation in a separate layer leaves that method and its comment correct. I also considered merging the category-parsing loops, which are duplicated as well. That is a separate concern with its own key-spelling difference in case 3, so I leave it alone.

The arguments must be passed exactly as today. Case 0 keeps the literal "15" rather than oneClick. A level-one tap can change oneClick before the first reply arrives, and the current code would still query 15 in that case. Cases 5 and 6 keep null for level two even though twoClick is "" at that point, because the server may treat null and an empty string differently in the JSON. Gson drops null fields by default, and an empty string would be serialised. The null arguments are therefore deliberate and must survive. The try/catch structure and the break statements stay in place, so a parsing failure in cases 0, 2, 3 and 5 still skips the query, as it does now.

Today a new Gson is created at each call site. The helper also creates one per call, so serialisation is unchanged. Reusing one instance would be harmless, but it is not what this task is about.

Two examples. First, suppose the T-shirt label is tapped, so oneClick is 16, and then a level-two view whose tag is "42". The key-3 reply today builds CustomTypeListViewBean("16", "42", null, "1", "10") and sends its JSON. After the change, case 3 calls the helper with oneClick + "", twoClick and null, and the helper builds the same bean with the same trailing values, so the request parameter is identical. Second, on first load key 0 builds ("15", null, null, "1", "10") today, and it still does with the literal "15" passed through.

Nothing outside ok() and the new helper changes. The public fields, the click handlers and the request methods keep their signatures, and the fragment is still constructed with no arguments. The case comments stay accurate because they describe which ids are used, not how the bean is built. The Gson import remains in use by the helper.

A test should pin the "request" parameter sent to the list service for each key, from 0 and 2 through 7, with fixed values of oneClick, twoClick and threeClick. It should also check that keys 5 and 6 send no level-two field while key 7 sends the stored one, so the null-versus-empty distinction cannot be lost when the call sites are reworked.

@@ -179,9 +179,7 @@
 
 				// Default query for level one 15, matching oneClick's starting value and the label
 				// drawn black in onCreateView.
-				CustomTypeListViewBean listViewBean = new CustomTypeListViewBean("15", null, null, "1", "10");
-				Gson json = new Gson();
-				getListViewInfo(json.toJson(listViewBean));
+				requestListPage("15", null, null);
 			} catch (JSONException e) {
 			}
 			break;
@@ -246,9 +244,7 @@
 				showDatas();
 
 				// oneClick + "" gives the int as decimal text; for example, 16 becomes "16".
-				CustomTypeListViewBean listViewBean = new CustomTypeListViewBean(oneClick + "", null, null, "1", "10");
-				Gson json = new Gson();
-				getListViewInfo(json.toJson(listViewBean));
+				requestListPage(oneClick + "", null, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -274,10 +270,7 @@
 
 				// twoClick now holds the tapped level-two id, so the list is narrowed to level one
 				// plus level two, with no level three.
-				CustomTypeListViewBean listViewBean = new CustomTypeListViewBean(oneClick + "", twoClick, null, "1",
-						"10");
-				Gson json = new Gson();
-				getListViewInfo(json.toJson(listViewBean));
+				requestListPage(oneClick + "", twoClick, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -285,10 +278,7 @@
 		case 4:
 			// The reply body is not read here; its arrival triggers the list query with all three
 			// stored ids.
-			CustomTypeListViewBean listViewBean = new CustomTypeListViewBean(oneClick + "", twoClick, threeClick, "1",
-					"10");
-			Gson json = new Gson();
-			getListViewInfo(json.toJson(listViewBean));
+			requestListPage(oneClick + "", twoClick, threeClick);
 			break;
 		case 5:
 			// Both arrays are parsed, but only the level-three row is redrawn from dataList3. The
@@ -320,10 +310,7 @@
 				addDataToThreeLayout(idDialogThree, dataList3);
 
 				// That tap reset twoClick to "", so null is passed for both lower levels.
-				CustomTypeListViewBean listViewBean1 = new CustomTypeListViewBean(oneClick + "", null, null, "1",
-						"10");
-				Gson json1 = new Gson();
-				getListViewInfo(json1.toJson(listViewBean1));
+				requestListPage(oneClick + "", null, null);
 
 			} catch (JSONException e) {
 			}
@@ -331,17 +318,12 @@
 		case 6:
 			// Reached after a level-three "all" tap with no level-two choice. The reply body is
 			// not read, and the list is queried for level one alone.
-			CustomTypeListViewBean listViewBean1 = new CustomTypeListViewBean(oneClick + "", null, null, "1", "10");
-			Gson json1 = new Gson();
-			getListViewInfo(json1.toJson(listViewBean1));
+			requestListPage(oneClick + "", null, null);
 			break;
 		case 7:
 			// Reached after a level-three "all" tap with a level-two choice. The query uses level
 			// one plus the stored level-two id, with no level three.
-			CustomTypeListViewBean listViewBean2 = new CustomTypeListViewBean(oneClick + "", twoClick, null, "1",
-					"10");
-			Gson json2 = new Gson();
-			getListViewInfo(json2.toJson(listViewBean2));
+			requestListPage(oneClick + "", twoClick, null);
 			break;
 		}
 	}
@@ -384,6 +366,17 @@
 		config.setKey(1);
 		FastHttpHander.ajaxWebServer("http://203.0.113.10:8098/AppWebService.asmx", "SGetShowPhotoList", params, config,
 				this);
+	}
+
+	/**
+	 * 根据一、二、三级目录id请求右边listView内容数据
+	 */
+	private void requestListPage(String oneId, String twoId, String threeId) {
+		// Every list query passes the same trailing "1" and "10"; a null id is passed through
+		// as null, never as an empty string.
+		CustomTypeListViewBean listViewBean = new CustomTypeListViewBean(oneId, twoId, threeId, "1", "10");
+		Gson json = new Gson();
+		getListViewInfo(json.toJson(listViewBean));
 	}
 
 	/**
